A postponed or cancelled event that arrives without a period is treated as invalid, so its schedule entry is not shown and the fan never learns that the event is off. Let whoever builds an entry attach a short text for this case. With that text the entry should count as valid, and the entry should be able to say which text applies, with the period still coming first. The text must survive parcelling and count when entries are compared. Entries without it must behave as they do today. Drawing the text in the entry views is separate work.

hasValidData turns an entry away in two situations. One is an event type that is neither NONSTAT_EVENT nor STAT_EVENT. The other is a status of POSTPONED or CANCELLED together with an empty period. The second rule makes sense as a safeguard, because an entry that is off but has no words to say so would look like an ordinary fixture with a date and a time. The cost is that the event becomes invalid altogether, and the base entry view relies on hasValidData when it decides whether its data is usable.

What is missing is a way for the builder of the entry to supply those words. The only lever today is period, and filling it with an invented sentence would mix feed data with presentation text. The stat view also puts period into its date line when it is not empty, so a made-up value there could surface in places nobody intended. A separate field keeps the two meanings apart and leaves period holding whatever the feed supplies.

I considered a plain boolean that tells hasValidData to accept such entries regardless. It would be smaller, but it would allow exactly what the present rule prevents: a postponed game that passes as valid with nothing on it that says it is postponed. If the opt-in is the text itself, an entry cannot be let through without something to show. So I add a string, calledOffNote, which is null unless somebody sets it.

Dropping the rule from hasValidData is the other obvious route, and I reject it as well. Every caller that relies on these entries being refused would suddenly receive them. With the new field, a builder that does nothing gets the same answer as before, and the change in behaviour is limited to entries whose builder asked for it.

The views will need to know which text applies, and I do not want each of them to repeat the choice between period and note. A public method, calledOffText, makes that choice once. It returns null when the event is neither postponed nor cancelled, the period when there is one, the note otherwise, and null when both are empty. hasValidData then asks the same method, so the text that makes an entry valid is always the text a view would be given.

Period comes first because a called-off entry with a period is already accepted today, and the period is probably the more specific information from the feed. Letting the note override it would change what such an entry says merely because a builder sets a general note on everything. The status test itself moves into a small private method, isCalledOff, since both public methods depend on it. It keeps the constant-first equals calls, so a null status still counts as not called off.

Take a STAT_EVENT entry with status POSTPONED and period "". Under the present lines isPostponedOrCancelledWithoutPeriod is true and hasValidData returns false, with no field that could alter that. Under the new lines, with calledOffNote left null, calledOffText returns null and the result is still false. With calledOffNote set to "Postponed, new date to follow", calledOffText returns that sentence and hasValidData returns true.

Now take the same entry with period "Q2" and calledOffNote "Moved". The present code accepts it because the period is not empty, and the new code accepts it too, with calledOffText giving "Q2" and the note staying in reserve. If the status is null and the note is still set, calledOffText gives null and validity rests on the event type alone, as it does now. A null event type remains invalid whatever the note says, because the type check is untouched.

Emptiness is judged with TextUtils.isEmpty, the check already applied to period. An empty note therefore counts as no note, while a note made of a single space counts as text, just as a period of a single space does today. I would rather keep the two alike than trim one of them. The method turns an empty note into null, so a caller has only one value to test for when there is nothing to show.

The field also has to join equals and hashCode. The base entry view compares old and new data with equals, so if the note were left out, an entry whose note alone changed would look the same and a refresh could be skipped. It goes into both methods together, which keeps equal entries on equal hashes. Two entries that both leave it null still compare exactly as their other fields decide.

Parcelling needs the same care, since the constructor must read in the order that writeToParcel writes. I put the note last on both sides, after the status ordinal, so no existing field changes position, and I bring the comment that spells out the order up to date. The parcel does grow by one string. That is acceptable because a Parcel is meant for passing data along rather than for long-term storage, and both halves change together. A null note comes back as null through writeString and readString.

Tests should pin the validity table: POSTPONED and CANCELLED, each with an empty period, with and without a note, plus a case with both texts where the period wins. They should also check that a note on an event that is not called off yields null from calledOffText, that a parcel round trip preserves the note and the status before it, and that differing notes make entries unequal. The entry views do not draw the note yet. A builder should probably hold off setting it until they call calledOffText, otherwise the entry appears without its explanation.

@@ -45,16 +45,53 @@
 
     public EventWidgetTypeCode eventType;
     public EventStatus status;
+
+    /**
+     * Text for a postponed or cancelled event that has no period, for example "Postponed, new date
+     * to follow". Setting it lets such an entry pass hasValidData, which otherwise rejects it. It
+     * has no effect while the event is neither postponed nor cancelled. Null or empty means that
+     * there is no such text.
+     */
+    public String calledOffNote;
     public boolean followedEvent = false;
 
     @Override
     public boolean hasValidData()
     {
-        // An entry is valid only if it is a stat or non-stat event and is not postponed or
-        // cancelled with an empty period. For example, POSTPONED with period "" is rejected, and
-        // POSTPONED with period "Q2" on a STAT_EVENT passes. A null eventType is always rejected.
-        boolean isPostponedOrCancelledWithoutPeriod = (EventStatus.POSTPONED.equals(status) || EventStatus.CANCELLED.equals(status)) && TextUtils.isEmpty(period);
-        return !isPostponedOrCancelledWithoutPeriod && (eventType == EventWidgetTypeCode.NONSTAT_EVENT || eventType == EventWidgetTypeCode.STAT_EVENT);
+        // An entry is valid only if it is a stat or non-stat event and, when it is postponed or
+        // cancelled, has a text to show for that. For example, POSTPONED with period "" and no
+        // calledOffNote is rejected. POSTPONED on a STAT_EVENT passes with period "Q2", and also
+        // with period "" and a calledOffNote. A null eventType is always rejected.
+        boolean isCalledOffWithoutText = isCalledOff() && TextUtils.isEmpty(calledOffText());
+        return !isCalledOffWithoutText && (eventType == EventWidgetTypeCode.NONSTAT_EVENT || eventType == EventWidgetTypeCode.STAT_EVENT);
+    }
+
+    /**
+     * Gives the text to show for a postponed or cancelled event. The period comes first, and
+     * calledOffNote is used only when the period is empty.
+     *
+     * @return the text, or null if the event is neither postponed nor cancelled, or if it has
+     * neither a period nor a note
+     */
+    public String calledOffText()
+    {
+        if (!isCalledOff())
+        {
+            return null;
+        }
+        if (!TextUtils.isEmpty(period))
+        {
+            return period;
+        }
+        return TextUtils.isEmpty(calledOffNote) ? null : calledOffNote;
+    }
+
+    /**
+     * A null status counts as not called off.
+     */
+    private boolean isCalledOff()
+    {
+        return EventStatus.POSTPONED.equals(status) || EventStatus.CANCELLED.equals(status);
     }
 
     @Override
@@ -87,7 +124,8 @@
                 Objects.equals(description, that.description) &&
                 Objects.equals(extraDescription, that.extraDescription) &&
                 Objects.equals(imageUrl, that.imageUrl) &&
-                status == that.status;
+                status == that.status &&
+                Objects.equals(calledOffNote, that.calledOffNote);
     }
 
     @Override
@@ -95,13 +133,13 @@
     {
         // Uses the same fields as equals, so equal objects give equal hashes. The booleans are
         // autoboxed for Objects.hash.
-        return Objects.hash(super.hashCode(), link, versus, eventType, eventDate, eventTime, clock, period, description, extraDescription, imageUrl, live, followedEvent, status);
+        return Objects.hash(super.hashCode(), link, versus, eventType, eventDate, eventTime, clock, period, description, extraDescription, imageUrl, live, followedEvent, status, calledOffNote);
     }
 
     /**
      * The reads must follow writeToParcel's order exactly: super data, link, versus, eventType,
-     * the two date wrappers, five strings, two flag bytes, then status. If one side is changed
-     * without the other, every later field is read wrongly.
+     * the two date wrappers, five strings, two flag bytes, status, then calledOffNote. If one side
+     * is changed without the other, every later field is read wrongly.
      */
     protected ScheduleEntryDescriptor(Parcel in)
     {
@@ -125,6 +163,8 @@
         followedEvent = in.readByte() != 0;
         int tmpStatus = in.readInt();
         status = tmpStatus == -1 ? null : EventStatus.values()[tmpStatus];
+        // Comes last, so that the fields before it keep their positions.
+        calledOffNote = in.readString();
     }
 
     @Override
@@ -146,6 +186,8 @@
         dest.writeByte((byte)(live ? 1 : 0));
         dest.writeByte((byte)(followedEvent ? 1 : 0));
         dest.writeInt(status == null ? -1 : status.ordinal());
+        // A null note is written as a null string and read back as null.
+        dest.writeString(calledOffNote);
     }
 
     @Override
